The user picker for messaging only reacts when the small checkbox itself is tapped. The row is marked clickable but does nothing, so tapping a name or photo is silently ignored. The screen hosting the list also has no way to learn when the selection changes, to ask which users are ticked, or to tick or clear everyone at once. Tapping anywhere on a row should toggle that user. The hosting screen should be able to get the selected users and their count, select or clear all, and be told whenever the selection count changes.

Today each row binds its checkbox to the user's locked flag. The listener is detached, setChecked(user.locked) is called, and a new listener is attached that copies the checkbox state back into user.locked. That part works and has to stay as it is, including the detach-before-set order that keeps recycled rows from writing into the wrong user. The row itself gets view.setClickable(true) but no click listener. A clickable row consumes the touch, so tapping the name or the photo does nothing at all. Only the checkbox, a small target next to a 70x70 photo, changes anything.

The second gap is on the hosting side. The fragment builds the adapter with new UserAdapter2(this.getActivity(), users) and keeps the list. The only way it can find out what is ticked is to walk the UserData objects and read locked itself, and it only does that when it already has a reason to look. Nothing tells it that a tick happened, so it cannot enable a send button or show a count as the user works. Selecting everyone means setting locked on every entry by hand and remembering to call notifyDataSetChanged.

For the row tap, I give the row view an OnClickListener inside the user != null block, right after the checkbox listener is attached. It simply calls usercheckbox.toggle(). Routing the tap through the checkbox, instead of flipping user.locked directly, means there is a single write path. toggle goes through setChecked, which fires the checkbox listener just attached for this user, and that listener updates locked and notifies. The row and the box cannot drift apart. Because the click listener is set on every bind, a recycled row always toggles the checkbox bound to the current user and never the previous one. The existing setClickable(true) can stay; it is consistent with the row now having a listener.

For notification I add a small public nested interface with a single callback that receives the current selected count, a setter for it, and a private helper that calls it when a listener is set. The count is more useful to a caller than the single user that changed, because the typical reaction, such as a label or an enabled button, depends on the total. The checkbox listener now uses its isChecked argument, which equals usercheckbox.isChecked() inside the callback, and then calls the helper. The binding step detaches the listener before setChecked, so merely scrolling never produces callbacks. Only real user actions and bulk changes do.

For querying I add getSelectedUsers, which returns a new ArrayList of the non-null users whose locked flag is true, in list order, and getSelectedCount, built on it. For bulk changes I add setAllSelected(boolean), which writes the flag on every non-null user, calls notifyDataSetChanged so visible rows rebind, and fires the listener once. Firing once matters. Going through each checkbox would fire once per visible row and would not touch off-screen users at all, which is why the bulk method writes the data and leaves the views to rebind.

I considered keeping a separate set of selected positions inside the adapter. The file's own design already stores the selection on UserData.locked, and the fragment probably reads that flag today. A second source of truth would break that and would go stale whenever the list changes. So every new method reads and writes locked directly on the shared users list. That list is the same one passed to the superclass and held by the fragment, so its changes are seen everywhere.

Edge cases: null entries in the list are skipped by both the query and the bulk method, matching getView's own user != null guard. An empty list gives a count of 0, and setAllSelected on it still notifies with 0, which is harmless. With no listener registered, the helper does nothing, so current callers behave exactly as before. The constructor is unchanged, so the fragment's construction line still compiles. The header comment describes only ticking a box, so it needs to mention the row tap and the new reporting.

Take three users where the first two are locked. Today getView shows two ticked boxes. Tapping the third user's name changes nothing, and the fragment can only learn the state by looping. With the change, getSelectedCount() returns 2. Tapping the third row's name toggles its checkbox, locked becomes true, and the listener receives 3. Calling setAllSelected(false) then clears all three flags, rebinds the visible rows unticked, and delivers 0 exactly once.

A test should pin down several behaviours. A row click flips locked and reports the new count. Binding a recycled row does not fire the listener and does not alter the previous user. getSelectedUsers keeps list order and skips nulls. setAllSelected updates users that are not currently on screen and notifies exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists users with a name, a photo and a checkbox bound to each user's locked flag, so ticking a
- * box writes straight into that UserData object. Photos load through ImageLoader from a path
+ * box, or tapping anywhere on its row, writes straight into that UserData object. The hosting
+ * screen can read the selection, select or clear everyone at once, and register a listener that
+ * is told the selected count whenever it changes. Photos load through ImageLoader from a path
  * tagged "70x70". A bundled placeholder is used when there is no path.
  */
 package com.jalvador.hawes.adapters;
@@ -28,6 +30,7 @@
 
 	private ArrayList<UserData> users;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 	
 	public UserAdapter2(Context context, ArrayList<UserData> list) {
 		super(context, R.layout.listitem_user, list);
@@ -63,7 +66,17 @@
 			usercheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					user.locked = usercheckbox.isChecked();
+					user.locked = isChecked;
+					notifySelectionChanged();
+				}
+			});
+
+			// Tapping anywhere on the row goes through the checkbox, so the listener above stays
+			// the only place that writes user.locked.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					usercheckbox.toggle();
 				}
 			});
 			
@@ -83,4 +96,42 @@
 		}
 		return view;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public ArrayList<UserData> getSelectedUsers() {
+		ArrayList<UserData> selected = new ArrayList<UserData>();
+		for (UserData user : users) {
+			if (user != null && user.locked) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (UserData user : users) {
+			if (user != null) {
+				user.locked = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
